The rider cannot be steered back once it moves quickly the other way. Horizontal pushes stop whenever the x value is large in either direction, so steering against fast motion does nothing. The cap should only limit motion in the steered direction.

In update, the steering push first turns the smoothed offset into speedX, clamped to [-1, 1]. It then pushes only while Math.abs(position.x) is below Math.abs(range * speedX). The push adds signum(speedX) * 4 * elapsed to position.x. A second test against 1.5·|speedX| decides whether near-horizontal contacts make the push four times stronger. The value is read through anchor.getVelocity(), so it is probably the horizontal velocity. Both tests use absolute values and ignore direction. Because of that, fast motion against the steering counts as "already fast enough", and the player gets no push at all. With speedX 0.6 and x = -2.0, the test is 2.0 < 1.5, which is false. The rider keeps sliding left while the player steers right.

I want to measure x along the steering direction, as signum(speedX) * position.x, and compare that signed value with the same limits. Motion in the steered direction is still capped exactly as before. Motion against it always falls below the cap and gets pushed back. I could instead drop the cap only for the outer test, but then the inner contact test would still treat opposing motion as outside its band. The two thresholds are meant as nested bands of the same quantity, so both use the signed value. Opposing motion then also qualifies for the stronger push against a near-horizontal contact, which is where turning around is hardest.

Examples with speedX 0.6 and elapsed 0.016. For x = 1.0, along is 1.0, so both the old and the new tests push by 0.064, and there is no contact check because 1.0 is not below 0.9. For x = 2.0, neither version pushes. For x = -2.0, the old code does nothing. The new code adds 0.064, or 0.256 with a qualifying contact.

For speedX 0, along is 0 (or -0.0), and 0 < 0 is false, so nothing is pushed, as before. A test should pin down that an opposing x of -2.0 gains a positive increase while x = 2.0 gains none. I also update the comments that describe the bands with |x|.

@@ -78,18 +78,23 @@
         float speedX = Math.max(-limit, Math.min(limit,
             state.offset.value * dragFactor));
         float range = 2.5f;
+        // x measured along the steering direction: positive while already moving the way the
+        // player steers, negative while moving against it.
+        float along = Math.signum(speedX) * position.x;
 
-        // Pushes only while |x| is below 2.5·|speedX|. With speedX 0.6 the limit is 1.5; with
-        // speedX 0 nothing is pushed, since |x| < 0 never holds.
-        if (Math.abs(position.x) < Math.abs(range * speedX)) {
+        // Pushes only while along is below 2.5·|speedX|, so only motion in the steered
+        // direction is capped. With speedX 0.6 the cap is 1.5, and an x of -2.0 (along -2.0)
+        // is still pushed back toward the steering; with speedX 0 along is 0 and nothing is
+        // pushed, since 0 < 0 never holds.
+        if (along < Math.abs(range * speedX)) {
             float speed = 4.0f;
             // Per-step increase: 4 times elapsed, with the sign of speedX, e.g. 0.064 for elapsed
             // 0.016.
             float increase = Math.signum(speedX) * speed * elapsed;
 
-            // Inside the tighter 1.5·|speedX| band (0.9 for speedX 0.6), contacts are checked to
-            // decide on a stronger push.
-            if (Math.abs(position.x) < Math.abs(speedX * 1.5f)) {
+            // Below the tighter 1.5·|speedX| mark (0.9 for speedX 0.6), including any motion
+            // against the steering, contacts are checked to decide on a stronger push.
+            if (along < Math.abs(speedX * 1.5f)) {
                 // Push harder while in contact at an angle near 0 or pi.
                 boolean touching = false;
                 Iterator contacts = contactTracker.bodies.iterator();
